The message screen always opens on the conversation page. Code that wants to take the user straight to the contacts can only show the screen and leave the user to swipe or tap across. Let a caller say which of the two tabs the screen opens on, using a name for the tab rather than a bare position. A plain MessageFragment() must still open on the conversations. The requested tab must survive recreation of the fragment, without overriding a page the user has since moved to. Titles, their order and the pages behind them stay as they are.

The screen has two pages, and nothing in it expresses a starting page. The pager gets its adapter, the navigator is attached to the indicator, and set-up ends there, so ViewPager2 stays at its default position, 0. In createFragment, position 0 is ConversationFragment. Every new message screen therefore opens on the conversations, whatever the code that created it had in mind.

The underlying obstacle is that a tab has no identity in this class. It is an index into tabTitles, which is private, plus a position == 0 test in createFragment. A caller who wanted the contacts would have to know that they are number 1. The comment above tabTitles admits a related weakness: a title added without a matching branch silently shows a second contact page. If I let callers pass a position, I would spread that fragile convention outside the class.

So I start by giving the tabs names. A nested enum, Tab, has the entries CONVERSATIONS and CONTACTS in display order, and each entry carries its title and a function that creates its page. The adapter's item count, the navigator's count, the title text and createFragment all read from the same array of entries. For position 0 the current branch gives a ConversationFragment under "消息", and for position 1 it gives a ContactFragment under "好友". The entries give the same results. A third entry cannot be declared without saying which page it shows, so the warning in the comment is no longer needed.

The title and the page factory are internal on the enum. Callers need the entry names and nothing else, and I do not want other modules to build pages through this type. The enum itself has to be public because it appears in the signature that callers use.

For passing the choice I use the fragment's arguments, filled in by a newInstance function on the companion object. A constructor parameter is the obvious alternative, but the platform recreates fragments through their no-argument constructor by default, so the value would be lost or the recreation would fail. MainActivity also creates the screen with MessageFragment(), and that call has to keep working. A property set after construction would compile, but it would be forgotten on recreation, whereas arguments are saved and restored with the fragment.

I store the entry's name rather than its ordinal. An ordinal changes meaning if someone later inserts a tab in front, while a name keeps pointing at the same tab. The private startTab getter looks the stored name up among the entries and falls back to CONVERSATIONS. That fallback covers a fragment made with MessageFragment(), which has no arguments from this class, and also a name that no entry carries any more. Neither case should stop the screen from opening.

The place where the starting tab is applied matters. The pager's page callbacks are forwarded to the indicator, and ViewPager2 reports the new page as soon as the current item is set. If I set it before setNavigator, the indicator would have no navigator to receive that report, and the highlight could stay on the first title while the contact page is showing. I therefore set it directly after setNavigator. I pass false for smooth scrolling, because the screen should appear on the requested page and not slide to it from the conversations.

Recreation needs care. Suppose a caller asks for CONTACTS, the user swipes back to the conversations, and the device rotates. The arguments still say CONTACTS, but ViewPager2 saves its own position and should win. I apply the starting tab only when savedInstanceState is null, so a recreated screen is left to the pager's restored position. If only the view is rebuilt, for instance on return from the back stack, savedInstanceState can be null again. In that case the platform restores the view's saved state after onViewCreated, so the pager's own position should still win, provided the base class calls initView no later than that. It probably does, but this is worth checking by hand.

Two examples show the effect. With MessageFragment(), startTab finds no name and returns CONVERSATIONS, whose ordinal is 0. The pager is already at 0 when it is asked to go there, so the screen opens exactly as it does today. With newInstance(Tab.CONTACTS), the arguments hold "CONTACTS" and the ordinal is 1, so the pager moves to the contact page and the indicator is told that page 1 is selected. Today there is no way to express that second request at all.

I considered a method that switches tabs on a screen that is already showing, and I leave it out. Such a method has to decide what happens before the view exists and how it interacts with saved state, and the need here is only about how the screen opens. The named tabs would make it easy to add later. The header comment mentions tabTitles as the source of both counts, so it has to be rewritten to refer to Tab and to mention the opening page.

A test should pin down that MessageFragment() starts with the pager at 0 and that newInstance(Tab.CONTACTS) starts at 1 with the second title highlighted. It should also start on the contacts, move to the conversations, recreate the fragment and expect the conversations. A small check that the entries are "消息" and "好友" in that order, each creating its own page type, would protect the pairing. The existing MainActivityTest refers only to the class, so it should not need to change.

@@ -2,7 +2,9 @@
  * Builds a two-page message screen: a ViewPager2 holds the conversation page and the contact page,
  * and a MagicIndicator tab strip follows it. The pager's page callbacks are forwarded to the
  * indicator so the highlight moves while swiping. Tapping a tab title sets the pager's current
- * item. tabTitles sets both the page count and the tab count.
+ * item. Tab lists the tabs in display order and sets both the page count and the tab count. The
+ * screen opens on the conversation page unless it was created through newInstance with another
+ * tab.
  */
 package com.seltanix.weibu.tool.msg
 
@@ -30,10 +32,24 @@
 class MessageFragment : BaseFragment<MsgViewModel, FragmentMessageBinding>() {
 
     /**
-     * Any position other than 0 gets a ContactFragment, so adding a title here without a matching
-     * createFragment branch adds another contact page.
+     * The tabs in display order, each with its title and the page it shows. A new entry adds a tab
+     * together with its page.
      */
-    private val tabTitles = listOf("消息", "好友")
+    enum class Tab(internal val title: String, internal val createPage: () -> Fragment) {
+        CONVERSATIONS("消息", { ConversationFragment() }),
+        CONTACTS("好友", { ContactFragment() })
+    }
+
+    private val tabs = Tab.values()
+
+    /**
+     * The tab named in the arguments, or the conversation tab when there is no such name.
+     */
+    private val startTab: Tab
+        get() {
+            val tabName = arguments?.getString(ARG_START_TAB)
+            return tabs.firstOrNull { it.name == tabName } ?: Tab.CONVERSATIONS
+        }
 
     override fun initView(savedInstanceState: Bundle?) {
         // The right icon and the clear-unread action are hidden on this screen.
@@ -41,10 +57,9 @@
         binding.tvClearUnread.visibility = View.GONE
         // FragmentStateAdapter(this) creates the pages as children of this fragment.
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int = tabTitles.size
+            override fun getItemCount(): Int = tabs.size
 
-            override fun createFragment(position: Int): Fragment =
-                if (position == 0) ConversationFragment() else ContactFragment()
+            override fun createFragment(position: Int): Fragment = tabs[position].createPage()
         }
         val magicIndicator = binding.magicIndicator
         // Without these three forwards the indicator would not follow swipes or page changes.
@@ -63,7 +78,7 @@
         })
         val commonNavigator = CommonNavigator(requireContext())
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
-            override fun getCount(): Int = tabTitles.size
+            override fun getCount(): Int = tabs.size
 
             override fun getIndicator(context: Context): IPagerIndicator {
                 // A gradient pill with an 8 dp corner radius that pads the selected title by 4 dp
@@ -79,7 +94,7 @@
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 return SimplePagerTitleView(context).apply {
                     setPadding(dp2px(18), 0, dp2px(18), 0)
-                    text = tabTitles[index]
+                    text = tabs[index].title
                     textSize = 14f
                     // Normal and selected colours are the same, so the pill alone marks the
                     // selected tab.
@@ -91,9 +106,27 @@
             }
         }
         magicIndicator.setNavigator(commonNavigator)
+        // Only a first creation goes to the requested tab; a recreated screen keeps the page that
+        // the pager restores. The navigator must already be set, or the indicator would miss the
+        // onPageSelected that this call fires.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(startTab.ordinal, false)
+        }
     }
 
     override fun lazyLoadData() {}
 
     override fun createObserver() {}
+
+    companion object {
+        private const val ARG_START_TAB = "start_tab"
+
+        /**
+         * Creates a message screen that opens on [tab]. The choice is kept in the arguments, so it
+         * survives recreation of the fragment. MessageFragment() opens on [Tab.CONVERSATIONS].
+         */
+        fun newInstance(tab: Tab): MessageFragment = MessageFragment().apply {
+            arguments = Bundle().apply { putString(ARG_START_TAB, tab.name) }
+        }
+    }
 }
